Resetting the configuration of one resource in the rule registry takes six separate calls today: its activity filters, arranger, dispatcher, updater, dispatch rules and simulation-time dispatch rules each have their own remove or clear method. A caller who forgets one leaves stale rules behind, for example a custom dispatcher that keeps running after the resource's filters are gone. Provide a single call that drops all per-resource configuration for one resource, and one that does so for every resource, while leaving the global groups untouched. Existing implementations must keep compiling unchanged.

The registry interface sorts its rules into two kinds. Some groups are global to the plan version: resource filters, ignorable resource filters, resource comparators, BOR filters, default dispatch rules, and the final dispatcher with its rule list. Other groups are kept per resource: activity filters, arrangers, dispatchers, updaters, local dispatch rules, and a separate store of simulation-time dispatch rules. Every per-resource group has its own way of being emptied for one resource. These are clearActivityFilters(resource), removeActivityArranger(resource), removeActivityDispatcher(resource), clearDispatchRules(resource), removeActivityUpdater(resource) and clearDispatchRulesInSimulation(resource). Each group also has a no-argument clear.

Nothing ties these together. A caller who wants a resource to go back to plain behaviour has to know all six groups and call each of them. The groups are spread across the interface with other declarations between them, so missing one is easy. The result is a half-reset resource. Take a resource with a custom dispatcher and two local dispatch rules. If the caller clears the rules but forgets removeActivityDispatcher, the arranger still gets the custom dispatcher back from getActivityDispatcher and dispatches with it. Only the local rule list has fallen back to the defaults.

I want one operation that resets a single resource and one that resets all resources. There are two implementers of the interface, DefaultActivitySelector and ActivitySelectorRuleHolder. If I add abstract methods, both stop compiling. Both operations can be written entirely from methods the interface already declares, so I make them default methods. The implementers compile unchanged, and either one can later override a method if it has a faster way to do the same thing. Putting the reset in just one of the implementers would help only callers who hold that concrete type. Most callers reach the registry through getActivitySelectorRuleManager(), which probably returns the interface type.

The single-resource method, clearResourceRules(Resource), calls the six per-resource methods in order. The order does not matter because the stores are independent. The all-resources method, clearAllResourceRules(), calls the six no-argument clears: clearActivityFilters(), clearActivityArrangers(), clearActivityDispatchers(), clearDispatchRules(), clearActivityUpdaters() and clearDispatchRulesInSimulation(). ActivitySelectorRuleHolder already runs a similar chain of no-argument clears somewhere of its own, which suggests this grouping is natural.

I need to be precise about what is left alone. The global groups stay as they are: resource filters, ignorable resource filters, comparators, BOR filters, default dispatch rules, the final dispatcher and its rules. The isSimulateDispatchRule flag is a setting on the whole manager and also stays. For the all-resources variant I rely on clearDispatchRules() emptying only the local rule lists and leaving the defaults. Its place among the per-resource declarations, next to clearDispatchRules(resource), suggests this, but both implementers still need checking. If either of them also wipes the defaults there, clearAllResourceRules inherits that behaviour, and I should fix the behaviour or the documentation before relying on it.

The visible effect after a reset follows from the contracts stated in the comments. The comment on getDispatchingRules says a resource with no registered rules gets the global default rules. So after clearResourceRules(r), getDispatchingRules(r) returns the defaults, and isDispatchRuleSpecified(r) should report false. The comment on getDispatchRulesInSimulation says it returns an empty collection when nothing is registered and does not fall back to globals. So the same resource has no simulation rules at all. I write this asymmetry into the new method's documentation. I also add a short note on clearDispatchRules(resource) about the fallback, since that is where a reader of the per-resource rule API looks.

As an example, take resource A with one activity filter, a custom dispatcher and local rules, and resource B with only simulation rules. Today clearResourceRules does not exist. After clearDispatchRules(A) alone, A still has its filter and its dispatcher, and getDispatchingRules(A) already returns the defaults. With the new method, clearResourceRules(A) leaves A with no filters, no dispatcher of its own, the default rules and an empty simulation list. B is untouched, and the BOR filters and final dispatcher rules stay as they were. clearAllResourceRules() leaves B with an empty simulation collection as well.

Other documentation has to follow. The header comment lists the rule groups, so I add a sentence saying per-resource configuration can be dropped in one call. The simulation-rules javadoc says those rules are stored apart from addDispatchRule, so I note that the per-resource reset clears that store too. The final-dispatcher javadoc already describes a separate group, so I say that neither reset touches it. None of these changes alters an existing signature, default or return value. Every current call still behaves as before.

The edge cases come from how the implementers handle missing entries. Calling clearResourceRules for a resource that never had anything registered should be a harmless no-op. That depends on each remove and clear method tolerating absent keys, which is probably true for map-backed stores but should be confirmed. The same holds for a null resource: whatever the individual methods do with null now carries through unchanged, and I add no new guard.

A test should register something in every per-resource group for two resources, call clearResourceRules on one, and assert four things. The cleared resource's filters and simulation rules are empty. Its getDispatchingRules equals the default rules. Its arranger, dispatcher and updater are whatever each implementer returns for an unregistered resource. The other resource keeps all its entries. A second test should populate the global groups, call clearAllResourceRules, and check that BOR filters, resource filters, comparators and final dispatch rules still have their original contents.

@@ -6,7 +6,9 @@
  * dispatch rules. The arranger and provider in this package reach it through
  * EventBasedScheduleRegistry.getRegistry(planVersionCd).getActivitySelectorRuleManager(). From it
  * they read BOR filters, a resource's activity filters and a resource's dispatcher. Each
- * initialize method sets up one of these rule groups.
+ * initialize method sets up one of these rule groups. Everything registered for a single
+ * resource can be dropped in one call, and the same reset can be applied to every resource
+ * at once; both leave the global groups and the final dispatcher as they are.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -132,6 +134,10 @@
 
 	void removeDispatchRule(Resource resource, String name);
 
+	/**
+	 * Once a resource has no local dispatch rules left, getDispatchingRules falls back to the
+	 * global default dispatch rules for it.
+	 */
 	void clearDispatchRules(Resource resource);
 
 	void clearDispatchRules();
@@ -143,7 +149,8 @@
 
 	/**
 	 * The final dispatcher and its rule list form a group apart from the per-resource and default
-	 * dispatch rules, with their own set, add, remove and clear methods.
+	 * dispatch rules, with their own set, add, remove and clear methods. Neither
+	 * clearResourceRules nor clearAllResourceRules touches them.
 	 */
 	ActivityDispatcher getFinalActivityDispatcher();
 
@@ -166,8 +173,26 @@
 	void clearActivityUpdaters();
 
 	/**
+	 * Drops everything registered for the given resource alone: its activity filters, arranger,
+	 * dispatcher, updater, local dispatch rules and simulation-time dispatch rules. Global
+	 * resource filters, ignorable resource filters, resource comparators, BOR filters, default
+	 * dispatch rules and the final dispatcher are left as they are. Afterwards
+	 * getDispatchingRules returns the default dispatch rules for this resource, while
+	 * getDispatchRulesInSimulation returns an empty collection for it.
+	 */
+	default void clearResourceRules(Resource resource) {
+		clearActivityFilters(resource);
+		removeActivityArranger(resource);
+		removeActivityDispatcher(resource);
+		clearDispatchRules(resource);
+		removeActivityUpdater(resource);
+		clearDispatchRulesInSimulation(resource);
+	}
+
+	/**
 	 * Simulation-time rules are stored per resource apart from those given to addDispatchRule;
-	 * setSimulateDispatchRule sets the flag that isSimulateDispatchRule reports.
+	 * setSimulateDispatchRule sets the flag that isSimulateDispatchRule reports. The per-resource
+	 * resets clear this store too, but leave the flag as it is.
 	 */
 	void addDispatchRuleInSimulation(Resource resource, int priority, MultiLevelCompareRuleEntryAbstract<SelectActivity> rule);
 
@@ -180,6 +205,20 @@
 
 	void clearDispatchRulesInSimulation();
 
+	/**
+	 * Applies clearResourceRules to every resource at once by emptying each per-resource group:
+	 * activity filters, arrangers, dispatchers, local dispatch rules, updaters and
+	 * simulation-time dispatch rules. The global groups and the final dispatcher are kept.
+	 */
+	default void clearAllResourceRules() {
+		clearActivityFilters();
+		clearActivityArrangers();
+		clearActivityDispatchers();
+		clearDispatchRules();
+		clearActivityUpdaters();
+		clearDispatchRulesInSimulation();
+	}
+
 	void setSimulateDispatchRule(boolean b);
 
 	boolean isSimulateDispatchRule();
